Guide reading only copes with the simplest XMLTV files. Whether a guide is compressed is guessed from its name, so a gzip guide whose address does not end in .gz, or a plain one whose address does, cannot be read. When a programme carries titles in several languages, the first one is kept even if one in the user's content language follows, and a blank first title loses the programme. Provider and public guides should be recognised by their content and show the title in the content language when there is one, otherwise the first usable title. The two must behave alike.

The guide is read in two places that do the same job. `fetchRemoteEpg` streams the provider's XMLTV from the network, and `parseEpgFile` reads one already on disk. Each has its own pull-parser loop with its own copy of the time window, the title handling and the keep-or-drop condition. The only real difference is that the second puts `idPrefix` in front of the channel id. Any improvement to how a programme is read has to be made twice, and the two can drift apart.

The first weakness is how compression is decided. `fetchRemoteEpg` and `downloadEpg` look at `urlEpg.endsWith(".gz")`, while `matchChannelIds` and `parseEpgFile` look at `file.name.endsWith(".gz")`. All four trust a name rather than the bytes. A name is a weak hint: an address can carry a query after the extension, or be a script that returns a packed file with no extension at all.

Take an address ending in `guide.xml.gz?key=1`. Under the present check `endsWith(".gz")` is false, so the parser is handed a stream that starts with 0x1f 0x8b and fails, because that is not XML. The opposite case fails too. The request sets only a User-Agent, so OkHttp negotiates gzip on its own and unpacks a body marked with that content encoding. If a server labels its `.gz` file that way, the body is already plain text when it arrives, and `GZIPInputStream` rejects it because the first byte is 0x3c, the opening angle bracket.

The second weakness is the title. Both loops store text only while `title == null`, so the first text of the first title element wins and the `lang` attribute is never read. XMLTV allows several title elements per programme, each tagged with a language, and their order is the guide author's choice. Someone who has chosen Italian content can therefore see English titles although the Italian ones are in the same file.

A related loss sits in the same condition. A title holding only spaces is trimmed to an empty string, which is not null, so a good title after it is ignored. At the closing tag `!title.isNullOrEmpty()` is then false and the whole programme is dropped.

I want one reader that both paths share, so I move the loop into a private nested class, `ProgrammeReader`, which takes the requested ids, the prefix, the language and the two window bounds. The provider path passes an empty prefix, which leaves its ids as they are; the disk path passes the one it receives. I considered adding the language rule to both existing loops, but it needs extra state between events, and keeping two copies of that in step is exactly the problem I am trying to end. A class fits better than a function here because that state runs from one event to the next.

The title rule is simple. The first non-blank title is kept as a fallback, and the first non-blank title tagged with the content language replaces it. With Italian chosen, a programme that has "Evening News" tagged `en` and then "Notizie della sera" tagged `it-IT` gives "Evening News" today. With the new rule the first title is stored with `titleInLanguage` false. The second tag reduces to `it`, matches, and takes its place. If the order is reversed, the Italian title is stored first and nothing displaces it.

Only the part of the tag before a hyphen or underscore is compared, ignoring case, so regional variants count as the same language. The wanted language is `normalizeLanguage(store.getContentLanguage())`; I expect that to be a short code such as `it`, and that is worth confirming. A three-letter tag such as `ita` would not match, and an untagged title is never counted as a match. In both cases the fallback is the first non-blank title, which is what a guide with a single title gives today. So the rule changes what is shown only where the guide really offers something better.

For compression, `openGuide` wraps the stream in a buffer, marks it, reads two bytes, rewinds and checks for 0x1f 0x8b. Neither XML text nor a byte order mark starts with that pair, so a plain guide is not mistaken for a packed one. I prefer this to reading the Content-Type or Content-Encoding headers: servers fill those in inconsistently, and a file on disk has none. The same function then serves the network and the disk, and `matchChannelIds` keeps its signature and its matching logic, with only the way it opens the file changing.

An empty stream needs care. With a `.gz` name it fails today while the gzip header is being read. If I looked at content alone, it would go to the parser as plain text and might pass for a guide with no programmes. So when there is no first byte at all, the name still decides, and an empty `.gz` keeps failing as it does now. One difference remains that I accept: a `.gz` address that answers successfully with a small well-formed page instead of a guide is now parsed and yields no programmes, where the gzip header check used to stop it. Plain addresses already behave that way.

Resource handling has to stay sound. `fetchRemoteEpg` closes the response by hand on an error status and again if the gzip wrapper fails. I move the request into `withRemoteGuide`, which runs everything inside `use`, so the response is closed on every path, and `downloadEpg` goes through it as well. Both keep the same User-Agent and still throw `ProviderHttpException` with the status code. `openGuide` also closes the stream it was given if opening fails, because on the disk path nothing else would hold a reference to it.

The selection of programmes must not move. The start must be above zero, the stop after the start, the stop later than the oldest bound, the start earlier than the newest bound of 36 hours ahead, and the prefixed id must be among those requested. The bounds are now worked out in `programmeReader`, before the request is sent, as today. Both come from a single reading of the clock instead of two, which makes no practical difference. Titles are presumably stored when the guide is imported, so after changing the content language the user would see other titles only from the next sync.

The comment on `downloadEpg` says gzip is chosen by extension, which will no longer be true, so it has to say that the content decides. What it writes to disk is still the unpacked text. The tests call `matchChannelIds(byName, guide)` with a file and compare the resulting map, and the rest of the program only calls `runSync()` and uses `CHANNEL_PREFIX`; none of these needs any change. The new pieces are private, so nothing else can come to depend on them.

Tests should pin down the packaging first: a plain guide saved under a `.gz` name and a gzip guide saved under an `.xml` name should both give the same map from `matchChannelIds`, and an empty `.gz` file should still throw. For titles, `parseEpgFile` can be given programmes inside the window with the wanted language second, with it first, with none matching, with a regional tag, and with a blank title before a good one. The same guide served through `fetchRemoteEpg` should give the same titles, which is the check that the two paths really agree.

@@ -99,6 +99,27 @@
         val TRAILING_NUMBER = Regex("""\s+\d{3,}$""")
 
         /**
+         * Apre una guida XMLTV compressa o in chiaro: decide la firma gzip nei primi due byte,
+         * non il nome. Se l'apertura fallisce chiude anche il flusso ricevuto.
+         */
+        private fun openGuide(raw: InputStream, name: String): InputStream {
+            val buffered = raw.buffered()
+            try {
+                buffered.mark(2)
+                val first = buffered.read()
+                val second = buffered.read()
+                buffered.reset()
+                // The name only matters for an empty stream: with a .gz name that is a broken
+                // download, and GZIPInputStream throws on it.
+                val packed = if (first < 0) name.endsWith(".gz") else first == 0x1f && second == 0x8b
+                return if (packed) GZIPInputStream(buffered) else buffered
+            } catch (e: Exception) {
+                buffered.close()
+                throw e
+            }
+        }
+
+        /**
          * Abbina gli id dei canali di un file XMLTV ai nomi normalizzati richiesti,
          * leggendo i display-name; si ferma al primo programma.
          */
@@ -106,7 +127,7 @@
         fun matchChannelIds(byName: LinkedHashMap<String, MutableList<LiveChannel>>,
                             file: File): LinkedHashMap<String, String> {
             val found = LinkedHashMap<String, String>()
-            (if (file.name.endsWith(".gz")) GZIPInputStream(file.inputStream()) else file.inputStream()).use { stream ->
+            openGuide(file.inputStream(), file.name).use { stream ->
                 val parser = Xml.newPullParser()
                 // A null encoding lets the parser detect it from the XML declaration.
                 parser.setInput(stream, null)
@@ -434,137 +455,58 @@
         return if (giorni <= 0) 3 * 3_600_000L else giorni * 24L * 60 * 60 * 1000
     }
 
+    /** Lettore per una guida, con la finestra utile e la lingua dei contenuti di adesso. */
+    private fun programmeReader(askedEpg: Set<String>, idPrefix: String): ProgrammeReader {
+        val now = System.currentTimeMillis()
+        return ProgrammeReader(
+            askedEpg, idPrefix, normalizeLanguage(store.getContentLanguage()),
+            oldestKept = now - epgMaxAgeMillis(),
+            // 36 h ahead of now is 129,600,000 ms.
+            newestKept = now + 36 * 3_600_000L,
+        )
+    }
+
     /**
      * Scarica l'XMLTV del provider e lo legge in streaming, tenendo solo
      * i canali richiesti e i programmi nella finestra utile (fino a +36h).
+     * Il titolo e' quello nella lingua dei contenuti, se la guida lo porta.
      */
     fun fetchRemoteEpg(urlEpg: String, askedEpg: LinkedHashSet<String>): ArrayList<EpgProgram> {
-        val oldestKept = System.currentTimeMillis() - epgMaxAgeMillis()
-        // 36 h ahead of now is 129,600,000 ms.
-        val newestKept = System.currentTimeMillis() + 36 * 3_600_000L
-        val raw = ArrayList<EpgProgram>()
+        val reader = programmeReader(askedEpg, "")
+        return withRemoteGuide(urlEpg) { guide -> reader.read(guide) }
+    }
+
+    /**
+     * File XMLTV GIA' scaricato (su disco), compresso o in chiaro:
+     * stessi criteri di fetchRemoteEpg ma senza re-download,
+     * con gli id dei canali preceduti da idPrefix.
+     */
+    fun parseEpgFile(file: File, askedEpg: LinkedHashSet<String>,
+                     idPrefix: String): ArrayList<EpgProgram> {
+        val reader = programmeReader(askedEpg, idPrefix)
+        return openGuide(file.inputStream(), file.name).use { guide -> reader.read(guide) }
+    }
+
+    /**
+     * Scarica un EPG remoto (OkHttp, timeout lungo, gzip
+     * riconosciuto dal contenuto) direttamente su disco, in chiaro.
+     */
+    fun downloadEpg(urlEpg: String, tmp: File) {
+        withRemoteGuide(urlEpg) { guide -> tmp.outputStream().use { out -> guide.copyTo(out) } }
+    }
+
+    /**
+     * Chiede una guida remota e la passa a [block] gia' in chiaro;
+     * risposta e flusso sono chiusi in ogni caso.
+     */
+    private fun <T> withRemoteGuide(urlEpg: String, block: (InputStream) -> T): T {
         val request = okhttp3.Request.Builder().url(urlEpg)
             // Identita' esplicita.
             .header("User-Agent", "SylaVan/1.0 (Android TV)").build()
-        val response = http.newCall(request).execute()
-        // The response is closed before throwing. On success the body stream is closed by
-        // stream.use.
-        if (!response.isSuccessful) {
-            response.close()
-            throw ProviderHttpException(response.code)
-        }
-        val body = response.body!!
-        var stream: InputStream = body.source().inputStream()
-        // Gzip is chosen from the URL suffix, not from the response headers.
-        if (urlEpg.endsWith(".gz")) stream = runCatching { GZIPInputStream(stream) }.getOrElse { response.close(); throw it }
-        stream.use {
-            val parser = Xml.newPullParser()
-            parser.setInput(stream, null)
-            // streaming: solo l'elemento in corso in memoria
-            var eventType = parser.eventType
-            var channel: String? = null; var start = 0L; var stop = 0L
-            var title: String? = null; var inTitle = false
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> when
-                        (parser.name) {
-                        "title" -> inTitle = true
-                        "programme" -> {
-                            channel = parser.getAttributeValue(null, "channel")
-                            start = XmltvUtils.parseTime(parser.getAttributeValue(null, "start"))
-                            stop = XmltvUtils.parseTime(parser.getAttributeValue(null, "stop"))
-                            title = null
-                        }
-                    }
-                    // Only the first text of the first title element is kept. Later titles, for
-                    // example in other languages, are ignored.
-                    XmlPullParser.TEXT -> if (inTitle && title == null)
-                        title = parser.text?.trim()
-                    XmlPullParser.END_TAG -> if (parser.name ==
-                        "title") inTitle = false
-                        else if (parser.name == "programme") {
-                            val key = channel
-                            // A programme is kept if it overlaps the window at all, so a show that
-                            // started before oldestKept but is still running is included.
-                            // Programmes with a zero start, or a stop not after the start, are
-                            // dropped.
-                            if (key != null && !title.isNullOrEmpty() && start > 0 && stop > start
-                                && stop > oldestKept && start < newestKept && key in askedEpg
-                            ) {
-                                raw.add(EpgProgram(key, start, stop, title, null))
-                            }
-                            channel = null
-                            title = null
-                        }
-                }
-                eventType = parser.next()
-            }
-        }
-        return raw
-    }
-
-    /**
-     * File XMLTV GIA' scaricato (su disco):
-     * stessi criteri di fetchRemoteEpg ma senza re-download,
-     * con gli id dei canali preceduti da idPrefix.
-     */
-    fun parseEpgFile(file: File, askedEpg: LinkedHashSet<String>,
-                     idPrefix: String): ArrayList<EpgProgram> {
-        val oldestKept = System.currentTimeMillis() - epgMaxAgeMillis()
-        val newestKept = System.currentTimeMillis() + 36 * 3_600_000L
-        val raw = ArrayList<EpgProgram>()
-        (if (file.name.endsWith(".gz")) GZIPInputStream(file.inputStream()) else file.inputStream()).use { stream ->
-            val parser = Xml.newPullParser()
-            parser.setInput(stream, null)
-            // streaming: solo l'elemento in corso in memoria
-            var channel: String? = null; var start = 0L; var stop = 0L
-            var title: String? = null; var inTitle = false
-            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-                when (parser.eventType) {
-                    XmlPullParser.START_TAG -> when
-                        (parser.name) {
-                        "title" -> inTitle = true
-                        "programme" -> {
-                            channel = parser.getAttributeValue(null, "channel")
-                            start = XmltvUtils.parseTime(parser.getAttributeValue(null, "start"))
-                            stop = XmltvUtils.parseTime(parser.getAttributeValue(null, "stop"))
-                            title = null
-                        }
-                    }
-                    XmlPullParser.TEXT -> if (inTitle && title == null)
-                        title = parser.text?.trim()
-                    XmlPullParser.END_TAG -> if (parser.name ==
-                        "title") inTitle = false
-                        else if (parser.name == "programme") { val key = if (channel != null) idPrefix + channel else null
-                        if (key != null && !title.isNullOrEmpty() && start > 0 && stop > start
-                            && stop > oldestKept && start < newestKept
-                            && key in askedEpg
-                        ) {
-                            raw.add(EpgProgram(key, start, stop, title, null))
-                        }
-                        channel = null
-                        title = null
-                    }
-                }
-                parser.next()
-            }
-        }
-        return raw
-    }
-
-    /**
-     * Scarica un EPG remoto (OkHttp, timeout lungo, gzip
-     * per estensione) direttamente su disco.
-     */
-    fun downloadEpg(urlEpg: String, tmp: File) {
-        val request = okhttp3.Request.Builder().url(urlEpg)
-            // Identita' esplicita.
-            .header("User-Agent", "SylaVan/1.0 (Android TV)").build()
-        val response = http.newCall(request).execute()
-        response.use {
+        return http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw ProviderHttpException(response.code)
             val body = response.body ?: error("risposta vuota")
-            (if (urlEpg.endsWith(".gz")) GZIPInputStream(body.source().inputStream()) else body.source().inputStream()).use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
+            openGuide(body.source().inputStream(), urlEpg).use(block)
         }
     }
 
@@ -634,6 +576,90 @@
         Log.i(TAG, "tipo $type: ${visible.size} categorie, ${titles.size} titoli")
         return titles.size
     }
+
+    /**
+     * Legge in streaming i programmi di una guida XMLTV: solo l'elemento in corso sta in memoria.
+     * Tiene i canali richiesti (id preceduti da idPrefix) e i programmi nella finestra utile.
+     * Ogni lettore serve per una sola guida.
+     */
+    private class ProgrammeReader(
+        private val askedEpg: Set<String>,
+        private val idPrefix: String,
+        private val language: String?,
+        private val oldestKept: Long,
+        private val newestKept: Long,
+    ) {
+        private val programs = ArrayList<EpgProgram>()
+        private var channel: String? = null
+        private var start = 0L
+        private var stop = 0L
+        private var title: String? = null
+        private var inTitle = false
+
+        /** Lingua dei contenuti: per il titolo tenuto finora e per l'elemento title aperto. */
+        private var titleInLanguage = false
+        private var openTitleInLanguage = false
+
+        fun read(stream: InputStream): ArrayList<EpgProgram> {
+            val parser = Xml.newPullParser()
+            parser.setInput(stream, null)
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> when (parser.name) {
+                        "title" -> openTitle(parser.getAttributeValue(null, "lang"))
+                        "programme" -> openProgramme(parser)
+                    }
+                    XmlPullParser.TEXT -> if (inTitle) offerTitle(parser.text)
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        "title" -> inTitle = false
+                        "programme" -> closeProgramme()
+                    }
+                }
+                parser.next()
+            }
+            return programs
+        }
+
+        private fun openProgramme(parser: XmlPullParser) {
+            channel = parser.getAttributeValue(null, "channel")
+            start = XmltvUtils.parseTime(parser.getAttributeValue(null, "start"))
+            stop = XmltvUtils.parseTime(parser.getAttributeValue(null, "stop"))
+            title = null
+            titleInLanguage = false
+        }
+
+        private fun openTitle(lang: String?) {
+            inTitle = true
+            // Only the language part counts: "it-IT" and "it_IT" are both "it".
+            val code = lang?.trim()?.substringBefore('-')?.substringBefore('_')
+            openTitleInLanguage = code != null && code.equals(language, ignoreCase = true)
+        }
+
+        /** Vale il primo titolo non vuoto, finche' non ne arriva uno nella lingua dei contenuti. */
+        private fun offerTitle(text: String?) {
+            val candidate = text?.trim().orEmpty()
+            if (candidate.isEmpty()) return
+            if (title == null || (openTitleInLanguage && !titleInLanguage)) {
+                title = candidate
+                titleInLanguage = openTitleInLanguage
+            }
+        }
+
+        private fun closeProgramme() {
+            val key = channel?.let { idPrefix + it }
+            val keptTitle = title
+            // A programme is kept if it overlaps the window at all, so a show that started before
+            // oldestKept but is still running is included. Programmes with a zero start, or a stop
+            // not after the start, are dropped.
+            if (key != null && keptTitle != null && start > 0 && stop > start
+                && stop > oldestKept && start < newestKept && key in askedEpg
+            ) {
+                programs.add(EpgProgram(key, start, stop, keptTitle, null))
+            }
+            channel = null
+            title = null
+        }
+    }
 }
 
 // The store's and database's calls under the names this file uses.
